The query helpers for S11_02 and S11_05 accept any int as the query type, although the class only defines two types: REPROTCODE and BARCODE. A wrong value, such as a stray 0 or a mixed-up constant, is quietly put into the request and goes to the server. Requests with an unknown type should be refused at the call, with a message naming the allowed values.

Both getURLS11_02 overloads and getURLS11_05 take an `int type` documented only as 查询类型. They put it straight into the body with `body.put("type", type)`. The class declares exactly two values for this purpose, REPROTCODE = 1 and BARCODE = 2, but nothing ties the parameter to them. Because the parameter is a bare int, the compiler accepts any number. The mistake only surfaces later as a server reply that makes no sense for the cxhm that was sent, far from the call that caused it.

The cheapest reliable fix is to check the value where it enters, at the top of each of the three methods, before the body is built. I want the check written once, so I plan a small private static helper next to the two constants. Keeping it next to them means anyone who adds a third type sees the helper that must learn about it. I considered changing the parameter to an enum, but that breaks every existing caller that passes REPROTCODE or BARCODE as an int, and those names are public and probably used elsewhere. I also considered mapping unknown values to a default type, but guessing which query the caller meant would hide the mistake instead of fixing it. An IllegalArgumentException matches what a wrong argument is. The helper is private, so the public surface of the class stays as it is.

Take a call with type 2 (BARCODE) and cxhm "A123". Today it produces a body whose "type" entry is 2, and after the fix it still does, because the check passes and the rest of the method is untouched. With type 3, the current code builds a body with "type" set to 3 and returns the S11_02 string as if nothing were wrong. After the fix the same call throws IllegalArgumentException with the message "Unknown query type: 3, expected REPROTCODE (1) or BARCODE (2)". No request string is built. Type 0, which is what an unset int field would give, now fails the same way.

The check has to run before the HashMap is filled, so it sits as the first statement of each method. The card overload, the four-argument overload and getURLS11_05 all get the same call. The overloads differ only in where brxm, jgdm and lxdh come from, so one of them must not stay lenient while the others are strict. getURLS11_01, getURLS11_03 and getURLS11_04 take no type and stay as they are. The keys, the empty starttime and endtime, and the interface codes are unchanged, so the request format the server sees for valid types does not move.

A test should call each of the three methods with REPROTCODE and with BARCODE and confirm that they still return the same strings as today. It should also call each with 0, 3 and a negative number and expect IllegalArgumentException whose message contains the rejected value.

@@ -16,6 +16,18 @@
 
 	public static final int REPROTCODE = 1;
 	public static final int BARCODE = 2;
+
+	/**
+	 * Rejects a query type that is neither REPROTCODE nor BARCODE, so that an
+	 * unknown type is reported at the call instead of being sent in the body.
+	 */
+	private static void checkType(int type) {
+		if (type != REPROTCODE && type != BARCODE) {
+			throw new IllegalArgumentException("Unknown query type: " + type
+					+ ", expected REPROTCODE (" + REPROTCODE + ") or BARCODE ("
+					+ BARCODE + ")");
+		}
+	}
 
 	public static String getURLS11_01(PatientCardInfo patientCardInfo) {
 		HashMap<String, Object> body = new HashMap<String, Object>();
@@ -43,6 +55,7 @@
 	 */
 	public static String getURLS11_02(String cxhm, int type,
 			PatientCardInfo patientCardInfo) {
+		checkType(type);
 		HashMap<String, Object> body = new HashMap<String, Object>();
 		body.put("cxhm", cxhm);
 		body.put("type", type);
@@ -70,6 +83,7 @@
 
 	public static String getURLS11_02(String cxhm, int type, String brxm,
 			String jgdm) {
+		checkType(type);
 		HashMap<String, Object> body = new HashMap<String, Object>();
 		body.put("cxhm", cxhm);
 		body.put("type", type);
@@ -107,6 +121,7 @@
 	 **/
 	public static String getURLS11_05(String cxhm, int type,
 			PatientCardInfo patientCardInfo) {
+		checkType(type);
 		HashMap<String, Object> body = new HashMap<String, Object>();
 		body.put("cxhm", cxhm);
 		body.put("type", type);
